Events from the native layer are delivered on the handler's thread, while the listener can be swapped or cleared from another one. If it is cleared just as an event is being dispatched, the app can crash with a NullPointerException. Each event should go to one consistent listener or to none. An event already being dispatched may still reach the listener being removed.

handleMessage reads the field mListerner twice for every event it delivers: once in the null check and again to make the call. The field is a plain one, with neither volatile nor a lock around these reads. Messages are handled on the handler's thread, and the code that installs or clears the listener probably need not be on that thread. Nothing in the dispatch prevents the field from changing between the check and the call, so the null check only describes a moment that has already passed.

Take a message with what 0, arg1 7 and arg2 1 while a listener A is installed. Today the check sees A, and if another thread then stores null, the later mListerner.lockExposure(true) throws a NullPointerException on the handler's thread. For state 7 the gap also spans the whole chain of arg1 comparisons. With a single read at the top of handleMessage, the same interleaving calls A.lockExposure(true) and finishes normally. If null is stored before that read, the message is simply dropped, as an event without a listener is now.

So I take the listener into a local once per message and use that local for both the check and the call in all three cases. I also make the field volatile, because the local alone fixes the double read but does not guarantee that the handler's thread ever sees a value written elsewhere. Wrapping the dispatch in a lock would close the gap too, but it would hold that lock while running listener code, and a callback that waits on a thread trying to change the listener could then deadlock. Returning early when the local is null would be shorter, but keeping the existing checks leaves the shape of the switch alone.

Two consequences are worth accepting knowingly. A listener cleared during a dispatch can still receive that one event, which a snapshot cannot avoid; whoever clears it from another thread has to tolerate a last callback. And for what 1 the read now comes before the payload is turned into a String, where today it follows. With arg1 0 and the bytes of "{}", a listener installed during that conversion would currently get onUpdateStreamInfo("{}"), whereas it will now miss that message and receive the next. The window is tiny, and one listener per message is the clearer rule. The mapping of codes to callbacks does not change, including the values that match no branch.

The race is awkward to provoke directly, so a test should pin down the surroundings: each code reaches its callback with the same arguments, and no callback fires when the listener is null. For the interleaving itself, a stress test that toggles the listener between A and null on one thread while messages are handled on another should finish without an exception.

@@ -104,7 +104,8 @@
         }
     }
 
-    private VerticalScreenParam.VerticalStateCallback mListerner;
+    // Read on the handler's thread, but may be replaced or cleared from any other thread.
+    private volatile VerticalScreenParam.VerticalStateCallback mListerner;
     private long mNativeContext; // Accessed by native methods.
     private VerticalScreenEventHandler mEventHandler;
 
@@ -117,28 +118,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read the field once, so the null check and the call below see the same listener.
+            final VerticalScreenParam.VerticalStateCallback listener = mListerner;
             // what 0 carries a state code in arg1, what 1 a text payload chosen by arg1, and what
             // 2 an error pair; any other what is ignored.
             switch (msg.what) {
                 case 0:
-                    if (mListerner != null) {
+                    if (listener != null) {
                         // arg1 values 6 and above 7, or below 0, match no branch and are dropped.
                         if (msg.arg1 == 0) {
-                            mListerner.onStartSend();
+                            listener.onStartSend();
                         } else if (msg.arg1 == 1) {
-                            mListerner.onStopSend();
+                            listener.onStopSend();
                         } else if (msg.arg1 == 2) {
-                            mListerner.onWifiLinkSuccess();
+                            listener.onWifiLinkSuccess();
                         } else if (msg.arg1 == 3) {
-                            mListerner.onUsbLinkSuccess();
+                            listener.onUsbLinkSuccess();
                         } else if (msg.arg1 == 4) {
-                            mListerner.onPhoneInfo();
+                            listener.onPhoneInfo();
                         } else if (msg.arg1 == 5) {
-                            mListerner.onGetCamParam();
+                            listener.onGetCamParam();
                         }
                         else if (msg.arg1 == 7) {
                             // Only arg2 equal to 1 locks exposure; every other value passes false.
-                            mListerner.lockExposure((msg.arg2 == 1) ? true : false);
+                            listener.lockExposure((msg.arg2 == 1) ? true : false);
                         }
                     }
                     break;
@@ -148,26 +151,26 @@
                     // turned into text with the platform default charset.
                     if (msg.arg1 == 0 && msg.obj instanceof byte[]) {
                         String data = new String((byte[]) (msg.obj));
-                        if (mListerner != null) {
-                            mListerner.onUpdateStreamInfo(data);
+                        if (listener != null) {
+                            listener.onUpdateStreamInfo(data);
                         }
                     } else if (msg.arg1 == 1 && msg.obj instanceof byte[]) {
                         String data = new String((byte[]) (msg.obj));
-                        if (mListerner != null) {
-                            mListerner.onSetCamParam(data);
+                        if (listener != null) {
+                            listener.onSetCamParam(data);
                         }
                     } else if (msg.arg1 == 2 && msg.obj instanceof byte[]) {
                         String data = new String((byte[]) (msg.obj));
-                        if (mListerner != null) {
-                            mListerner.onStreamInfo(data);
+                        if (listener != null) {
+                            listener.onStreamInfo(data);
                         }
                     }
                     break;
 
                 case 2:
-                    if (mListerner != null) {
+                    if (listener != null) {
                         // Both error numbers are passed through unchanged from native code.
-                        mListerner.onError(msg.arg1, msg.arg2);
+                        listener.onError(msg.arg1, msg.arg2);
                     }
                     break;
             }
